The raw log search treats everything typed as separate words, even text in double quotes, so an exact message fragment such as "login failed" cannot be searched for. Text between double quotes should match as one phrase, in both the basic search and the raw page's search box.

The text search puts the whole trimmed input through `escape` and places the result inside `+MESSAGE:(...)`. That helper is there to neutralise query syntax, so it very probably puts a backslash before a double quote as well. A user who types quotes to keep words together therefore gets loose words with literal quote characters attached, and any message holding those words in some other order or place can match. In a log search, where people paste fragments of messages, that is a real gap.

I want to recognise only paired quotes and leave everything else escaped as it is. Letting raw quotes through `escape` would be shorter, but a lone quote would then open a phrase that never closes and the query would probably fail to parse; `escape` likely serves the field criteria too, where a quote is plain data. So a small helper for the text walks from pair to pair, hands the inside of each pair to the existing `quote`, and escapes the stretches between them. Both the basic search and `sTerm` should benefit, since the class comment describes each as narrowing by words and `appendText` is the natural common point.

Take `"login failed" root`. Today it becomes `+MESSAGE:(\"login failed\" root) `, assuming `escape` treats quotes as I expect. Afterwards it becomes `+MESSAGE:("login failed" root) `, a phrase plus a word. The input `5" disk` has no closing quote, so it stays `5\" disk` inside the group. A pair with nothing but blanks between, such as `""`, must not turn into an empty phrase or an empty group, so it is escaped along with its quotes just as before.

Callers pass the same arguments; `RawTableModel`, for one, hands over an empty query and the report context, so only its search term is affected. The visible difference is that text with paired quotes now finds fewer, more exact rows, including any saved search that holds such text. Tests should pin down a phrase alone, a phrase between words, two phrases, a lone quote, an empty pair, and unquoted text giving the same query as today. Whether the search page delivers the quotes untouched still has to be checked.

@@ -12,6 +12,7 @@
  * FIELD:condition:value with RawColumnConverter's condition codes (1 is, 2 isn't, 3 starts with,
  * 4 contains, 11 ends with, 10, 7 and 12 their negations; the value "null" stands for no value).
  * The raw page's search box (sTerm of the report context) narrows the search to its words too.
+ * In both texts, words between double quotes are searched as one phrase.
  * The log index keeps no log type, so LOGTYPE criteria narrow nothing.
  */
 public class LuceneHandler implements QueryHandler {
@@ -43,8 +44,23 @@
 
     private void appendText(StringBuffer out, String text) {
         if (text != null && text.trim().length() > 0) {
-            out.append("+MESSAGE:(").append(escape(text.trim())).append(") ");
+            out.append("+MESSAGE:(").append(words(text.trim())).append(") ");
         }
+    }
+
+    /** Escapes the text but keeps its "quoted phrases"; a lone quote or a blank pair is plain text. */
+    private static String words(String text) {
+        StringBuffer sb = new StringBuffer();
+        int pos = 0;
+        int open;
+        int close;
+        while ((open = text.indexOf('"', pos)) >= 0 && (close = text.indexOf('"', open + 1)) >= 0) {
+            String phrase = text.substring(open + 1, close);
+            sb.append(escape(text.substring(pos, open)));
+            sb.append(phrase.trim().length() > 0 ? quote(phrase) : escape(text.substring(open, close + 1)));
+            pos = close + 1;
+        }
+        return sb.append(escape(text.substring(pos))).toString();
     }
 
     private void appendCriteria(StringBuffer out, String criteria, boolean all) {
